The index-to-slot mapping in onDismissed is hard to read and easy to get wrong. Every index from 0 to 28 has its own copy-pasted block, the blocks run in descending order, and indices that share a slot are scattered. Index 0 even depends on an empty case falling out of the switch to reach a trailing call. Checking which indices reveal, say, two_1 means scanning the whole method.

I want the mapping to read as one grouped table of indices per slot, with one place that performs the reveal. Every index, including out-of-range and negative ones, must keep revealing exactly the slot it reveals today.

Today onDismissed reads the index field and switches on it with a separate block for default and for every value from 28 down to 1. Each block makes one UiHelpers.setChildrenVisibility call for a fixed img/linyar pair, with 0 for the image and 8 for the layout, and then returns. Case 0 has no body at all. It leaves the switch and reaches a lone call after it that reveals three_3. The behaviour is consistent, but nothing in the layout of the code shows it.

The problem is structural. The same two ids are written out up to five times per pair, in 29 blocks that each carry a call and a return. The blocks are in descending order, so indices that share a pair are not next to each other. Index 25 sits among the four_2 group, 24 sits between two four_2 runs, 13 sits inside the three_5 run, and 2 sits between two three_3 cases. The comments try to make up for this by pointing out each oddity. A maintainer who wants to move an index to another slot, or add a slot, has to find the right block among near-identical lines, and a wrong id in one copy would not stand out.

The real content of the method is a small table. There are seven pairs: three_3, two_1, three_4, three_5, four_1, four_2 and four_3. Each index in 0 to 28 belongs to exactly one pair, and everything else goes to four_3. I want the code to say exactly that and nothing more.

My plan is to keep the switch but turn it into a pure selection step. Each arm assigns two locals, imageId and layoutId, and breaks. Case labels that share a pair are stacked on one body, in ascending index order. A single setChildrenVisibility call after the switch then does the reveal. The arms are three_3 for 0, 1 and 3; two_1 for 2, 13 and 24; three_4 for 4 to 8; three_5 for 9 to 12 and 14; four_1 for 15 to 19; four_2 for 20 to 23 and 25; and four_3 for 26, 27, 28 and default.

I considered other shapes. One is two parallel int arrays of 29 entries each, indexed by the index. That reads worse than the switch, because a reader has to count positions to see that entry 13 is two_1. It also needs a separate bounds check to send out-of-range and negative values to four_3, which the default label handles for free. Another is a private helper that returns the pair. The method needs two ids, though, so it would have to return an array or an index into a second table. That adds indirection without making the mapping any clearer. Stacked labels keep the whole mapping in one screenful, next to the one call that uses it.

Putting default on the same body as 26, 27 and 28 is legal Java, and it states outright what the field's javadoc already says: any other value, negative ones included, is handled like 26 to 28. That javadoc stays accurate, since 0 to 28 still each appear as an explicit case label, so it needs no change.

Definite assignment helps here. imageId and layoutId are declared without an initialiser. Every arm, default included, assigns both before breaking, so the compiler accepts the read after the switch. If someone later adds an arm and forgets one of the two assignments, the compiler rejects the method instead of letting it reveal a stale or zero id. The per-block return statements gave no such check.

The ids are only used as values, never as case labels. So nothing changes about whether the R.id fields have to be compile-time constants. The switch still runs on the plain int index.

I have to rewrite the comment at the top of onDismissed. It currently says each path through the switch makes exactly one visibility call. After the change the switch makes no calls, and there is exactly one call after it. The new comment says the switch only picks the pair and the single call after it reveals that pair, so one call still changes one pair only. The comments about case 0 having no body, and about only index 0 reaching the trailing call, become false and go away. Their content moves into the three_3 arm, where 0 is now an ordinary label. The scattered remarks about 24, 25 and 14 are replaced by one short comment per group naming all of its indices.

Two examples, before and after. With index 13, the old code hits the case 13 block, calls setChildrenVisibility with img_show_two_1 and linyar_show_two_1, and returns. The new code hits the stacked 2/13/24 arm, sets imageId to img_show_two_1 and layoutId to linyar_show_two_1, breaks, and makes the same call. With index 0, the old code enters the empty case, falls out of the switch and calls with img_show_three_3 and linyar_show_three_3. The new code takes the 0/1/3 arm and ends in the identical call.

The edge cases go through default. Ads code constructs this task with index 29, which today falls to default and reveals four_3. The new default arm, shared with 26 to 28, still reveals four_3. A negative value such as -1 behaves the same way before and after. An index of 25 stays on four_2 and 24 stays on two_1, even though they are neighbours, because each label lives in its group's arm and not by position.

onShowFailed needs no change. It always passes 0 as the toast duration and hands this task to runThreeImageActionAndToast, which calls onDismissed. The failure path therefore picks up the new selection automatically and reveals the same pair as before. Its comment about onDismissed choosing the slot by reading the field again is still true, as is the example that index 17 reveals four_1. The constructor, the fields and the parameter order are untouched, so every existing construction with fragment, view and index keeps compiling and behaving as it does now.

A test should pin the full mapping rather than a sample. The test would inflate a view hierarchy holding all seven img/linyar pairs, all initially with the image gone and the layout visible. For each index from -1 through 29 it would build a fresh task, call onDismissed, and assert that exactly one image became visible, that its paired layout became gone, and which pair it was. The expected pairs come straight from the current switch. Running the same loop through onShowFailed would confirm that the failure path reveals the same pair for each index. Index 0 and index 29 deserve explicit assertions, since they rely on fall-through and default.

@@ -45,145 +45,81 @@
     // Shows the image for this slot and hides its layout.
     @Override
     public void onDismissed() {
-        // Each path through the switch makes exactly one visibility call, so one call changes one
-        // pair only.
+        // The switch only picks the pair for this index, and the single visibility call after it
+        // reveals that pair, so one call changes one pair only.
         int n = this.index;
         View view = this.view;
+        int imageId;
+        int layoutId;
         switch (n) {
-            // Out-of-range indices get the same four_3 pair as 26 to 28, so an unexpected index
-            // still reveals a slot.
+            // Indices 0, 1 and 3 reveal the three_3 pair.
+            case 0:
+            case 1:
+            case 3: {
+                imageId = R.id.img_show_three_3;
+                layoutId = R.id.linyar_show_three_3;
+                break;
+            }
+            // Indices 2, 13 and 24 reveal the two_1 pair rather than a three or four pair.
+            case 2:
+            case 13:
+            case 24: {
+                imageId = R.id.img_show_two_1;
+                layoutId = R.id.linyar_show_two_1;
+                break;
+            }
+            // Indices 4 to 8 all reveal the three_4 pair.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                imageId = R.id.img_show_three_4;
+                layoutId = R.id.linyar_show_three_4;
+                break;
+            }
+            // Indices 9 to 12 and 14 reveal the three_5 pair.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14: {
+                imageId = R.id.img_show_three_5;
+                layoutId = R.id.linyar_show_three_5;
+                break;
+            }
+            // Indices 15 to 19 all reveal the four_1 pair.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                imageId = R.id.img_show_four_1;
+                layoutId = R.id.linyar_show_four_1;
+                break;
+            }
+            // Indices 20 to 23 and 25 reveal the four_2 pair.
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25: {
+                imageId = R.id.img_show_four_2;
+                layoutId = R.id.linyar_show_four_2;
+                break;
+            }
+            // Indices 26 to 28 and every out-of-range index, negative ones included, reveal the
+            // four_3 pair, so an unexpected index still reveals a slot.
+            case 26:
+            case 27:
+            case 28:
             default: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_3, 0, R.id.linyar_show_four_3, 8);
-                return;
-            }
-            // Cases 26 to 28 share the four_3 pair with the default branch.
-            case 28: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_3, 0, R.id.linyar_show_four_3, 8);
-                return;
-            }
-            case 27: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_3, 0, R.id.linyar_show_four_3, 8);
-                return;
-            }
-            case 26: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_3, 0, R.id.linyar_show_four_3, 8);
-                return;
-            }
-            // Index 25 joins 20 to 23 on four_2, while 24 goes to two_1, so pairs are not laid out
-            // in index order.
-            case 25: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_2, 0, R.id.linyar_show_four_2, 8);
-                return;
-            }
-            // Index 24, like 2 and 13, targets the two_1 pair rather than a three or four pair.
-            case 24: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_two_1, 0, R.id.linyar_show_two_1, 8);
-                return;
-            }
-            case 23: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_2, 0, R.id.linyar_show_four_2, 8);
-                return;
-            }
-            case 22: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_2, 0, R.id.linyar_show_four_2, 8);
-                return;
-            }
-            case 21: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_2, 0, R.id.linyar_show_four_2, 8);
-                return;
-            }
-            case 20: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_2, 0, R.id.linyar_show_four_2, 8);
-                return;
-            }
-            // Indices 15 to 19 all reveal the four_1 pair.
-            case 19: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_1, 0, R.id.linyar_show_four_1, 8);
-                return;
-            }
-            case 18: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_1, 0, R.id.linyar_show_four_1, 8);
-                return;
-            }
-            case 17: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_1, 0, R.id.linyar_show_four_1, 8);
-                return;
-            }
-            case 16: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_1, 0, R.id.linyar_show_four_1, 8);
-                return;
-            }
-            case 15: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_four_1, 0, R.id.linyar_show_four_1, 8);
-                return;
-            }
-            // Index 14 reveals three_5, the same pair as 9 to 12, while 13 between them maps to
-            // two_1.
-            case 14: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_5, 0, R.id.linyar_show_three_5, 8);
-                return;
-            }
-            case 13: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_two_1, 0, R.id.linyar_show_two_1, 8);
-                return;
-            }
-            case 12: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_5, 0, R.id.linyar_show_three_5, 8);
-                return;
-            }
-            case 11: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_5, 0, R.id.linyar_show_three_5, 8);
-                return;
-            }
-            case 10: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_5, 0, R.id.linyar_show_three_5, 8);
-                return;
-            }
-            case 9: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_5, 0, R.id.linyar_show_three_5, 8);
-                return;
-            }
-            // Indices 4 to 8 all reveal the three_4 pair.
-            case 8: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_4, 0, R.id.linyar_show_three_4, 8);
-                return;
-            }
-            case 7: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_4, 0, R.id.linyar_show_three_4, 8);
-                return;
-            }
-            case 6: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_4, 0, R.id.linyar_show_three_4, 8);
-                return;
-            }
-            case 5: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_4, 0, R.id.linyar_show_three_4, 8);
-                return;
-            }
-            case 4: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_4, 0, R.id.linyar_show_three_4, 8);
-                return;
-            }
-            // Index 3 reveals three_3, the pair also used for 0 and 1.
-            case 3: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_3, 0, R.id.linyar_show_three_3, 8);
-                return;
-            }
-            case 2: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_two_1, 0, R.id.linyar_show_two_1, 8);
-                return;
-            }
-            case 1: {
-                UiHelpers.setChildrenVisibility(view, R.id.img_show_three_3, 0, R.id.linyar_show_three_3, 8);
-                return;
-            }
-            // Case 0 has no body and no return, so it leaves the switch and reaches the call
-            // below.
-            case 0: 
+                imageId = R.id.img_show_four_3;
+                layoutId = R.id.linyar_show_four_3;
+                break;
+            }
         }
-        // Only index 0 gets here; every other index, default included, has returned inside the
-        // switch.
-        UiHelpers.setChildrenVisibility(view, R.id.img_show_three_3, 0, R.id.linyar_show_three_3, 8);
+        UiHelpers.setChildrenVisibility(view, imageId, 0, layoutId, 8);
     }
 
     @Override
